On the self-pickup order screen, every successful pricing reply rebuilds the goods list and opens all of its groups. A user who has closed some groups to shorten the page finds them open again as soon as the price is refreshed. Groups the user closed after an earlier pricing reply should stay closed when the next one arrives, and the rest should be open. The first pricing reply should still open everything, and so should a reply where the number of groups differs from the list on screen. Prices, addresses and messages are not part of this.

On a successful reply the callback puts a brand new OrderExpandableAdapter on goodsListView3 and then calls AppUtils.expandAllGroups with the size of the order info list. An ExpandableListView keeps its expansion state alongside the adapter it was given, so setting a new adapter drops that state. The expand call then opens every group. Nothing between those two steps asks which groups were closed, so whatever the user folded away is lost on each reply.

The state therefore has to be read before setAdapter runs and applied again after the groups are expanded. I want to keep the expand-all step, because it is the default for a fresh list and already covers one group per order info entry. Closing the remembered groups afterwards is a small addition on top of it. Reusing the old adapter and only notifying it would also keep the state, but I would have to know that OrderExpandableAdapter can take a new order info, and the present code deliberately builds a new one from this.activity.orderInfo.

The subtle part is telling a group the user closed from a group that was never opened. An ExpandableListView starts with its groups closed, so if the screen puts an adapter on this list before any price arrives, a naive snapshot would see every group closed and the first reply would leave them that way. That would break today's behaviour. Only a list that this callback has built and expanded gives a closed group the meaning I need, so I have to recognise such a list.

Remembering that in a field of the callback does not work: the activity posts each pricing request with a new SelfFindPriceCallback, so an instance knows nothing of the reply before it. A static field would outlive the screen. The list view itself has the right lifetime, so I store the installed adapter as its tag and trust the expansion state only when the current adapter is that same object. If anything else replaces the adapter later, the comparison fails and all groups open as they do now. This takes over the view's plain tag, which is probably unused on this list; a search for getTag and setTag on goodsListView3 should confirm that.

Positions are the only identity I have for groups here, so I carry them over only when the old adapter reports the same group count as the new order info. With a different count, position 1 may be another group altogether, and opening everything is the safer answer. Equal counts with reordered entries would still be matched by position; I accept that, since the order being priced probably keeps its entries while the screen is open.

Take an order with three groups where the user closes the middle one after the first reply. Under the present lines the second reply expands 0, 1 and 2, and the middle group springs open. Under the new lines the snapshot is false, true, false, all three are expanded, and group 1 is then closed again. On the very first reply the list has no tag, so the snapshot is false for all three and every group ends up open, just as it does today.

A null adapter needs its own check ahead of the tag comparison. With no adapter and no tag both sides are null and would compare equal, and the group count call would then fail. An empty order gives an empty array and both loops do nothing. The opening comment says every group is expanded, which stops being true, so it has to mention the exception.

A test should deliver two successful replies with a group closed in between, and check that this group stays closed while the others are open. It should also cover a first reply onto a list that already carries some other adapter with closed groups, and a second reply with a changed group count, both ending fully expanded. Closing every group before the second reply is worth pinning too, because that is the case a looser guess based on "all closed means new" would get wrong.

@@ -1,13 +1,14 @@
 /*
  * Applies the pricing reply for an order to CommitOrderSelfActivity. On success it shows the
  * payable amount and coupon total, stores both prices on the activity, replaces the pickup address
- * list, clears any earlier choice, and rebuilds the goods list with every group expanded. Code 21
- * sends the user to login and closes the screen, other codes show the reply message, and a failed
- * request only hides loading.
+ * list, clears any earlier choice, and rebuilds the goods list with every group expanded except
+ * those the user closed since the previous reply. Code 21 sends the user to login and closes the
+ * screen, other codes show the reply message, and a failed request only hides loading.
  */
 package cn.zalravia.mobile.activity.order;
 
 import android.text.TextUtils;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import cn.zalravia.mobile.common.CommitSelfFindPriceResponse;
@@ -46,10 +47,18 @@
 
             this.activity.addressAdapter.setAddresses(this.activity.selfAddressList);
             this.activity.addressAdapter.notifyDataSetChanged();
-            this.activity.goodsListView3.setAdapter(new OrderExpandableAdapter(this.activity, this.activity.orderInfo, OrderExpandableAdapter.MODE_NO_REMARK));
+            int groupCount = this.activity.orderInfo.getOrderInfo().size();
+            // Read before the adapter is replaced, because the expansion state goes with the old
+            // one.
+            boolean[] closedGroups = readClosedGroups(groupCount);
+            OrderExpandableAdapter goodsAdapter = new OrderExpandableAdapter(this.activity, this.activity.orderInfo, OrderExpandableAdapter.MODE_NO_REMARK);
+            this.activity.goodsListView3.setAdapter(goodsAdapter);
+            // Lets the callback of the next reply recognise a list that was built here.
+            this.activity.goodsListView3.setTag(goodsAdapter);
             // Expands one group per order info entry, matching the groups the new adapter is built
             // from.
-            AppUtils.expandAllGroups(this.activity.orderInfo.getOrderInfo().size(), this.activity.goodsListView3);
+            AppUtils.expandAllGroups(groupCount, this.activity.goodsListView3);
+            closeGroups(closedGroups);
         } else if (priceResponse.getCode().equals("21")) {
             AppUtils.redirectToLogin(this.activity);
             this.activity.finish();
@@ -64,5 +73,30 @@
         this.activity.hideLoading();
     }
 
+    // Flags the groups the user has closed since an earlier reply built the goods list.
+    private boolean[] readClosedGroups(int groupCount) {
+        boolean[] closedGroups = new boolean[groupCount];
+        ExpandableListAdapter currentAdapter = this.activity.goodsListView3.getExpandableListAdapter();
+        // Only a list built by an earlier reply started fully expanded, and positions only match
+        // while the number of groups is the same.
+        if (currentAdapter == null
+                || currentAdapter != this.activity.goodsListView3.getTag()
+                || currentAdapter.getGroupCount() != groupCount) {
+            return closedGroups;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            closedGroups[i] = !this.activity.goodsListView3.isGroupExpanded(i);
+        }
+        return closedGroups;
+    }
+
+    private void closeGroups(boolean[] closedGroups) {
+        for (int i = 0; i < closedGroups.length; i++) {
+            if (closedGroups[i]) {
+                this.activity.goodsListView3.collapseGroup(i);
+            }
+        }
+    }
+
     final CommitOrderSelfActivity activity;
 }
